The "follow everyone" button above the people-you-may-know list fires a mass follow request the moment it is tapped. There is no confirmation, yet following a single person already asks first. The button also never says how many people it will follow. It stays on screen after the last row has been followed and the list shows its no-data state. Tapping the button should ask for confirmation and state how many people are about to be followed. The button's label should show the current number of listed people, and the button should disappear whenever nobody is listed.

Right now the follow-all button is built in initValues as a local TextView whose click listener calls allAttention directly. It is added to contentView(), so it sits outside the list. allAttention joins the user IDs of every row in getPageListData() with "^" and shows a hint if the result is empty. Otherwise it puts up a progress dialog and sends addFollowAll straight away. Nothing stands between the tap and a request that follows every loaded person at once. By contrast, a tap on a single row's follow view goes through showDialog and DialogUtils.showOptionDialog before addAttention runs. The more consequential action has the weaker guard, and that inconsistency is the main gap.

The second weakness is that the button's label is fixed to R.string.attention_all and its visibility never changes. After a single follow removes the last row, addAttention switches the load view to HHSoftLoadStatus.NODATA, but the button still invites the user to follow everyone. Tapping it then only produces the hint toast. The user also has no way to tell whether "everyone" means the first page of 15 or several pages loaded by scrolling.

To fix the visibility and label, the button has to outlive initValues, so I keep a reference to it in a field next to adapter. A single method takes a count and applies it. With a count of zero or less it hides the button. Otherwise it sets the label to the attention_all text followed by the count in brackets and makes the button visible. A small helper builds that label so the button and the confirmation dialog say the same thing. The button starts out GONE, because onCreate puts the screen into the LOADING state before any page has arrived, and a follow-all button over an unloaded list means nothing.

The count needs to stay current as rows come and go. The base list activity owns paging, and this class only sees instanceAdapter and the getListData callback. I cannot be sure when the base class appends a page relative to that callback, so hooking the callback would be guesswork. Instead I register an android.database.DataSetObserver on the adapter inside instanceAdapter. Both onChanged and onInvalidated refresh the button from adapter.getCount(). The base class probably calls notifyDataSetChanged when it appends a later page, and addAttention calls it when it removes a row, so both paths pass through the observer. instanceAdapter also refreshes once from list.size(), so the first page is counted even if the base class does not notify after creating the adapter.

Using a count argument rather than reading getPageListData() inside the refresh method is deliberate. It spares me from depending on what getPageListData() returns before the first page exists. Each caller already holds the right number: the adapter's count, the list handed to instanceAdapter, or zero in the places where I know nobody is left. The refresh method still returns early if the button field is null. That keeps it safe if the base class creates the adapter before initValues runs, which is unlikely but cheap to rule out.

Two places bypass the adapter. In addAttention, when the removal empties the list, the code changes the load state to NODATA and does not call notifyDataSetChanged, so the observer never fires there. That branch gets an explicit refresh with zero. The non-empty branch already notifies and needs nothing more. In allAttention's success path the code sets the page index to 1 and calls onPageLoad. If the reload comes back empty, the base class probably shows the no-data view without notifying the adapter, and the button would keep the old count. Everyone who was listed has just been followed, so I hide the button before reloading, and the observer brings it back if the reload returns rows.

For the confirmation, I split the work into two methods. The click listener calls a new confirm method, which does the joining that allAttention does today. It keeps the same loop and the same rule that an empty first ID is replaced rather than followed by "^", so the string sent to the server is byte for byte what it is now. It also keeps the existing empty check and the hint_master_follow_select toast. If there is something to send, it opens DialogUtils.showOptionDialog with the label text plus a question mark, dismisses the dialog on any button, and calls allAttention only on POSITIVE. That copies the pattern showDialog already uses for single follows.

The IDs are joined when the user taps, not when they confirm, and the finished string goes into allAttention as a parameter. Another page could arrive while the dialog is open. If the join happened on confirm, the request would include people the dialog never counted. Snapshotting the string at tap time means the number shown and the IDs sent come from the same moment. The count in the dialog is getPageListData().size() taken at that same moment, which equals the number of rows whose IDs went into the loop.

I considered adding confirmation only and leaving the button alone, but then the no-data state would still show a useless button. I also considered hiding the button from the getListData callback by inspecting response.object. The type of that object is not something this class handles directly, and the observer covers the same ground through the adapter the base class actually uses. A new string resource for a formatted label would also be nicer, but it means touching resource files. Appending the count to the existing attention_all text keeps the change inside this class.

Take a list of three rows with user IDs "a", "b" and "c". Today the button reads just the attention_all text, and one tap immediately sends "a^b^c" to addFollowAll. With the change, the button reads the attention_all text followed by " (3)". A tap opens a dialog with that text and a question mark, and only the positive button sends "a^b^c". The negative button sends nothing and leaves the list untouched.

Now take two rows, "a" and "b", and follow "b" by itself. Today the row is removed, the adapter is notified, and the button keeps its fixed label. With the change, the notification reaches the observer, which sees a count of 1, so the label ends in " (1)". Following "a" as well empties the list. The NODATA branch runs, and the explicit refresh with zero hides the button instead of leaving a dead control above the no-data view.

Everything else stays as it is. The single-follow dialog, the editUserRelation call, the broadcast action string, the toast of response.msg, the reload after a successful follow-all and the failure handling through ResponseUtils are all unchanged. The request keys "addFollowAll" and "editUserRelation" are the same, and the server sees the same joined string. Callers start the activity with a plain Intent, and no public name changes. I update the comment about the button in initValues and the comment on the NODATA branch to describe the new behaviour.

A test should check three things. First, with a loaded list of n rows the button is visible and its label ends in " (n)". Second, after a removal that leaves rows, the label follows the new size, and the button is GONE when the list empties. Third, tapping the button issues no addFollowAll request until the dialog's positive action. After a positive confirmation, the joined string should equal what the old code produced for the same rows, including the case where the first row has an empty ID.

@@ -10,6 +10,7 @@
 package com.zenvirix.huachat.module.contact.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +51,12 @@
      */
     private FindFriendsMayKnowAdapter adapter;
 
+    /**
+     * The follow-all button above the list. Its label carries the number of people currently
+     * listed, and it is hidden while nobody is listed.
+     */
+    private TextView attentionAllTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +81,14 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
-        textView.setOnClickListener(v -> allAttention());
+        textView.setOnClickListener(v -> confirmAllAttention());
+        // Nothing is listed until the first page arrives, so the button starts hidden and is shown
+        // with a count once rows exist.
+        textView.setVisibility(View.GONE);
         // The button goes into the content view, not into the list, so it stays in place while the
         // list scrolls.
         contentView().addView(textView);
+        attentionAllTextView = textView;
     }
 
     @Override
@@ -93,6 +104,20 @@
         // The adapter's constructor casts this context to IAdapterViewClickListener, which this
         // activity implements, so its click callbacks come back to this class.
         adapter=new FindFriendsMayKnowAdapter(getPageContext(), list);
+        // Whenever the rows change (a page arrives, a row is removed or the list reloads) the
+        // follow-all button is brought in line with the new number of people.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshAttentionAllButton(adapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshAttentionAllButton(adapter.getCount());
+            }
+        });
+        refreshAttentionAllButton(list.size());
         return adapter ;
     }
 
@@ -140,10 +165,12 @@
             if (100 == response.code) {
                 String member_id = response.object;
                 // The row is removed by the position captured when it was tapped. If that leaves
-                // the list empty, the no-data view is shown in place of the adapter.
+                // the list empty, the no-data view is shown in place of the adapter and the
+                // follow-all button is hidden, since the adapter is not notified in that case.
                 getPageListData().remove(position);
                 if (getPageListData().size() == 0) {
                     loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                    refreshAttentionAllButton(0);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -156,9 +183,9 @@
     }
 
     /**
-     * 关注所有
-     */
-    private void allAttention() {
+     * 确认关注所有
+     */
+    private void confirmAllAttention() {
 
         // The user IDs are joined with "^"; for IDs "a", "b", "c" the string becomes "a^b^c".
         // While friend_id is still empty the next ID replaces it rather than being appended.
@@ -178,6 +205,24 @@
             return;
         }
 
+        // The IDs and the count are taken when the button is tapped, so a page arriving while the
+        // dialog is open does not add people the user was not asked about. The request is sent
+        // only when the positive button is pressed.
+        int count = getPageListData().size();
+        final String joinedIDs = friend_id;
+        DialogUtils.showOptionDialog(getPageContext(), attentionAllLabel(count) + "?", (dialog, which) -> {
+            dialog.dismiss();
+            if (HHSoftDialogActionEnum.POSITIVE == which) {
+                allAttention(joinedIDs);
+            }
+        });
+    }
+
+    /**
+     * 关注所有
+     */
+    private void allAttention(final String friend_id) {
+
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
 
         addRequestCallToMap("addFollowAll", UserDataManager.addFollowAll(UserInfoUtils.getUserID(getPageContext()), friend_id, (call, response) -> {
@@ -187,8 +232,10 @@
                 // 发送广播
                 Intent intent = new Intent("com.albetia.business.imaction_friend_refresh_server");
                 sendBroadcast(intent);
-                // After following everyone, paging resets to the first page and the list reloads
+                // Everyone who was listed is now followed, so the button is hidden until the
+                // reload brings new rows. Paging resets to the first page and the list reloads
                 // from the server.
+                refreshAttentionAllButton(0);
                 setPageIndex(1);
                 onPageLoad();
             }
@@ -214,4 +261,27 @@
     public void adapterClickListener(int groupPosi, int childPosi, View view) {
     }
 
+    /**
+     * The follow-all text followed by the number of people, for example "... (3)".
+     */
+    private String attentionAllLabel(int count) {
+        return getString(R.string.attention_all) + " (" + count + ")";
+    }
+
+    /**
+     * Shows the follow-all button labelled with the number of listed people, or hides it when
+     * nobody is listed.
+     */
+    private void refreshAttentionAllButton(int count) {
+        if (attentionAllTextView == null) {
+            return;
+        }
+        if (count <= 0) {
+            attentionAllTextView.setVisibility(View.GONE);
+        } else {
+            attentionAllTextView.setText(attentionAllLabel(count));
+            attentionAllTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
